The drawer tests check that a clicked project is remembered by the next drawer, but nothing checks the same for projects created through the new-project dialog. Creating a project while another is current, from the drawer's create row, is not covered at all. Nothing covers cancelling that dialog after a switch either. A regression could slip through unnoticed: a created project might not become current, or a later drawer might start on the wrong project. I want tests showing that later drawers start on the project the user created or switched to, whether the dialog was confirmed or cancelled.

The file's header says that where a test builds a second drawer, it checks what the first one left remembered. Only the click path is checked that way today. `createProjectThroughDialog` fills the fields and confirms. It then checks the stored project, the title "Iota", the current project's id and that "Iota" appears in the drawer, and it stops there. It never asks whether a later drawer starts on Iota or opens the dialog again. Remembering is probably handled in the drawer's selection code. A project created through the dialog may reach that state by a different route than a click, so the click test does not cover it.

There are two more gaps of the same kind. The create row is opened while a project already exists only in `newProjectDialogShowsInlineErrors`, and that test ends by cancelling. So no test confirms the dialog when a project is already current and checks that the new project takes over while the old one stays listed. Cancelling is also tested only when the very first project is current. After switching to Beta, a cancel that wrongly falls back to the first stored project would still pass every current check.

I keep this to the three paths and leave out any new validation or settings checks, since those are separate concerns. One option is to stretch `newProjectDialogShowsInlineErrors` to also confirm a project. I reject that because it already ends by cancelling, and folding both outcomes into one test would blur what fails. Separate tests, each built the way the existing ones are, are clearer.

For the first-run case I extend `createProjectThroughDialog`. After confirming, it builds a fresh drawer and asserts its title is "Iota". That first drawer already showed a dialog, so `ShadowDialog.getLatestDialog()` cannot be expected to be null as it is in the click test. Instead I assert that the latest dialog is still the same `dialog` object. That shows the second drawer opened no dialog of its own, without relying on whether the first one was dismissed or only hidden.

The confirmed case gets its own test. Iota is stored, the create row is clicked by `R.string.create_project`, and the three fields get "Kappa", "25" and "USD" before the positive button is clicked. Today, nothing pins what happens next. With the new test, `Project.count(Project.class)` must be 2 and the title must read "Kappa". The current project's id must equal Kappa's, found with `Project.findByName("Kappa").get(0)` as in the other creation test. Both "Iota" and "Kappa" must be found in the drawer, and a fresh drawer must start on "Kappa".

The cancel case goes after `newProjectDialogShowsInlineErrors`. Alpha and Beta are stored, Beta is clicked, then the create row, then the negative button. The test checks that the dialog is no longer showing and that the title and current id are Beta's. It checks that the count is still 2, since cancelling stores nothing, and that a fresh drawer starts on "Beta". If the cancel fell back to the first stored project, the title would read "Alpha" and the test would fail.

One edge is clicking the create row right after switching to Beta. Clicking a drawer item by its text already works in `startShowsRememberedProjectAndListsAll`, where the first drawer clicks Beta and a second drawer is then built. I reuse `clickDrawerItem` exactly as it is used there. `assertEquals(2, Project.count(Project.class))` follows the existing `assertEquals(1, ...)` form, so the int-to-long widening behaves the same.

The header comment gets one more clause saying that a second drawer also checks what a created project and a cancelled dialog left remembered, so it stays true. Nothing else in the file changes, and no existing assertion is loosened. Every call is one the file already uses: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `getActionButton`, `find`, `clickDrawerItem` and the `Project` helpers. `assertSame` comes through the existing static wildcard import of `org.junit.Assert`, so no import is needed.

@@ -3,7 +3,8 @@
  * when no project is stored, remembering and switching projects, the action row with this week's
  * minutes, and the settings screen reached from the menu. Each test stores its projects first,
  * builds a fresh drawer with Robolectric, and reads the title, the drawer's list or the latest
- * dialog. Where a test builds a second drawer, it checks what the first one left remembered.
+ * dialog. Where a test builds a second drawer, it checks what the first one left remembered, whether
+ * the project was clicked, created through the dialog or kept when the dialog was cancelled.
  */
 package dorlelia.timetracker;
 
@@ -77,6 +78,38 @@
     assertEquals("Iota", activity.getTitle().toString());
     assertEquals(project.getId(), activity.getCurrentProject().getId());
     assertNotNull(find(activity.getWindow().getDecorView(), "Iota"));
+
+    // A fresh drawer starts on Iota and opens no dialog of its own.
+    NavigationDrawer next = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+    assertEquals("Iota", next.getTitle().toString());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Opened from the create row while Iota is current, a confirmed dialog makes Kappa current and
+   * keeps Iota listed. A fresh drawer then starts on Kappa.
+   */
+  @Test public void createSecondProjectFromDrawerRowBecomesCurrent() {
+    project("Iota");
+    NavigationDrawer activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+    clickDrawerItem(activity.getWindow().getDecorView(), activity.getString(R.string.create_project));
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    EditText name = (EditText) dialog.getCustomView().findViewById(R.id.project_name);
+    EditText rate = (EditText) dialog.getCustomView().findViewById(R.id.hourly_rate);
+    EditText currency = (EditText) dialog.getCustomView().findViewById(R.id.project_currency);
+
+    name.setText("Kappa");
+    rate.setText("25");
+    currency.setText("USD");
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+    Project kappa = Project.findByName("Kappa").get(0);
+    assertEquals(2, Project.count(Project.class));
+    assertEquals("Kappa", activity.getTitle().toString());
+    assertEquals(kappa.getId(), activity.getCurrentProject().getId());
+    assertNotNull(find(activity.getWindow().getDecorView(), "Iota"));
+    assertNotNull(find(activity.getWindow().getDecorView(), "Kappa"));
+    assertEquals("Kappa", Robolectric.buildActivity(NavigationDrawer.class).setup().get().getTitle().toString());
   }
 
   /**
@@ -119,6 +152,26 @@
   }
 
   /**
+   * After switching to Beta, cancelling the create dialog keeps Beta current and stores nothing. A
+   * fresh drawer still starts on Beta rather than the first project.
+   */
+  @Test public void cancelCreateKeepsSwitchedProjectRemembered() {
+    project("Alpha");
+    Project beta = project("Beta");
+    NavigationDrawer activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+    clickDrawerItem(activity.getWindow().getDecorView(), "Beta");
+    clickDrawerItem(activity.getWindow().getDecorView(), activity.getString(R.string.create_project));
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+    assertFalse(dialog.isShowing());
+    assertEquals("Beta", activity.getTitle().toString());
+    assertEquals(beta.getId(), activity.getCurrentProject().getId());
+    assertEquals(2, Project.count(Project.class));
+    assertEquals("Beta", Robolectric.buildActivity(NavigationDrawer.class).setup().get().getTitle().toString());
+  }
+
+  /**
    * After switching to Beta, the first action row opens EntriesActivity for Beta rather than the
    * first project.
    */
